When the screen is recreated while pictures are being picked for deletion, for example on rotation, the picking is lost. The grid comes back in normal browsing mode: the selection icons are hidden, the cancel, select-all and delete controls are gone, and every picked thumbnail has to be chosen again. The screen should come back in the same state, with the same pictures still picked and the select-all button showing the same label. If a picked picture has disappeared from the folder in the meantime, it should simply not be selected any more.

Today selection mode lives only in fields of the activity: m_bIsSelectImage, m_bIsSelectAll, m_bIsFirstLoad and m_listSelecedPicsIndex. None of them is written to the saved state, so when the system destroys and rebuilds the activity, onCreate starts from scratch. It sets m_bIsFirstLoad to true, creates an empty m_listSelecedPicsIndex and lists the thumbnail directory again. The user who long-pressed and ticked several tiles ends up in normal browsing mode with nothing picked.

The fix is to save the selection in onSaveInstanceState and rebuild selection mode at the end of onCreate when the saved bundle says the screen was in it. The interesting question is what to store. The field comment on m_listSelecedPicsIndex already warns that it holds positions in m_listZoomPicsName, not names, and that those positions are only valid until the list is reloaded. A recreated activity reloads that list from File.list(). That call promises no order, and the directory may have changed while the activity was gone. Storing the integer positions would therefore risk ticking the wrong pictures, which is dangerous on a screen whose main action is deleting files.

So I save the names behind the positions. When saving, each index is turned into its name through m_listZoomPicsName and the results go into an ArrayList<String> under a key of its own. When restoring, each saved name is looked up with indexOf in the freshly listed m_listZoomPicsName. Names that are found become positions again, and names that are missing are dropped. The rest of the class can keep working with positions exactly as before: imageSelecedState, the select-all branch, the delete loop and getView all index by position and need no change.

Saving by name is safe at the moment onSaveInstanceState runs, because every index in m_listSelecedPicsIndex points into the current m_listZoomPicsName. That list is only reloaded in the delete branch, and that branch clears the selection right after it reloads, so a stale index never survives to the point of saving.

Two booleans are saved alongside the names. m_bIsSelectImage decides whether there is anything to restore at all. m_bIsSelectAll decides what the right-hand button will do next, and which label it shows. m_bIsFirstLoad does not need saving, because in selection mode it is always false and otherwise it is true. Restoring selection mode sets it the same way a long press does.

The long-press listener already holds the code that switches the screen into selection mode: it sets the two flags, hides m_tvBack, shows m_btnCancel with all_cancel, shows m_btnSelectAll with all_selecet_all, shows m_layoutDelete and redraws the grid. Restoring needs exactly the same steps. Rather than copy them, I move them into a private enterSelectMode method and call it from both places. The long press keeps its current behaviour, including returning false and not ticking the pressed tile. The comment explaining that stays where it is.

The one difference on restore is the label. enterSelectMode sets all_selecet_all, as the long press always has. After calling it, the restore path switches the label to all_not_selecet_all when the saved m_bIsSelectAll is true. I keep the label logic out of enterSelectMode on purpose. A long press made while select-all is already active currently resets the label to all_selecet_all, and I do not want this feature to change that.

The order inside the restore step matters. m_listSelecedPicsIndex has to be filled before enterSelectMode runs, because enterSelectMode ends with m_adapter.notifyDataSetChanged(), and getView then picks image_selected or image_no_selected by checking m_listSelecedPicsIndex.contains(position). The restore also has to run after m_adapter exists and the buttons have been looked up. Placing it as the last statement of onCreate, after both grid listeners are set, covers this.

Here is an example. Say the thumbnails list as a.jpg, b.jpg, c.jpg and the user has picked positions 0 and 2 when the device rotates. Under the present lines the rebuilt screen shows all three tiles with no icons and the back text visible, and m_listSelecedPicsIndex is empty. Under the new lines the bundle carries true, false and the names a.jpg and c.jpg. If the new listing is the same, indexOf gives 0 and 2, the icons are visible, tiles 0 and 2 show image_selected, and the delete bar is back. If the new listing happens to come back as c.jpg, a.jpg, b.jpg, the saved names give positions 1 and 0. The same two pictures stay ticked even though their positions moved, and deleting removes a.jpg and c.jpg as the user intended.

A second example covers a picture that disappears. The user has pressed select-all over those three files, so the selection is 0, 1, 2 and m_bIsSelectAll is true. Then b.jpg vanishes from the thumbnail directory before the activity comes back. The new listing has a.jpg and c.jpg, the restored selection is 0 and 1, and the button reads all_not_selecet_all. Pressing it clears the selection, which matches what that label promises. If a new file appears instead, it is not ticked, while the label still offers to clear everything. That is a mild mismatch, but it is harmless, and the next press brings the button back in step.

There are more edge cases. If the user is in selection mode with nothing ticked, the saved list is empty and the screen comes back in selection mode with all icons on image_no_selected, which is the same state a long press produces. If the screen was not in selection mode, the saved flag is false and the restore step is skipped, so onCreate behaves exactly as today. That includes a first launch, where savedInstanceState is null, so the path used when other parts of the program open this screen through gotoClass, and when a test builds it with Robolectric's buildActivity and setup, is unchanged. getStringArrayList may return null if the key is missing. The restore loop checks for that rather than assuming the key was written.

Comments have to follow the change. The class header now says that selection mode survives recreation. The javadoc on m_listSelecedPicsIndex points out that the names, not the positions, are what get saved. The m_bIsFirstLoad javadoc says a long press clears the flag, and now a restored selection clears it too. The new key constants carry a short comment of their own. The bundle keys are plain strings used only inside this class, so no stored format outside the process is affected.

A test should create the activity, long-press a tile or drive the same state, tick a couple of positions through imageSelecedState, recreate the activity through Robolectric's controller, and then check three things: m_layoutDelete and m_btnCancel are visible, m_tvBack is gone, and the same file names are selected. A second case should press btn_right before recreating and check that the select-all label comes back as all_not_selecet_all. A third case should recreate outside selection mode and confirm that nothing changes, with the icons hidden and the back text showing.

@@ -5,7 +5,8 @@
  * m_bIsSelectImage is set, taps go to imageSelecedState, and clearing m_bIsFirstLoad makes getView
  * show each tile's selection icon. m_listSelecedPicsIndex holds selected grid positions. Deleting
  * removes each selected name from both directories, then relists the thumbnails and leaves
- * selection mode.
+ * selection mode. When the activity is recreated, selection mode and the selected names are
+ * restored.
  */
 package com.activity.defense;
 
@@ -65,7 +66,7 @@
 	private List<String> m_listZoomPicsName;
 	/**
 	 * Holds positions in m_listZoomPicsName, not file names, so they are only valid until that
-	 * list is reloaded.
+	 * list is reloaded. For that reason onSaveInstanceState stores the names behind them instead.
 	 */
 	private List<Integer> m_listSelecedPicsIndex;
 	/**
@@ -78,10 +79,18 @@
 	 */
 	private boolean m_bIsSelectImage;
 	/**
-	 * When true, getView hides every selection icon. A long press clears it, and cancel or delete
-	 * sets it again.
+	 * When true, getView hides every selection icon. A long press or a restored selection clears
+	 * it, and cancel or delete sets it again.
 	 */
 	private boolean m_bIsFirstLoad;
+
+	/**
+	 * Keys under which selection mode and the selected thumbnail names are kept when the activity
+	 * is recreated, for example on rotation.
+	 */
+	private static final String STATE_IS_SELECT_IMAGE = "isSelectImage";
+	private static final String STATE_IS_SELECT_ALL = "isSelectAll";
+	private static final String STATE_SELECTED_NAMES = "selectedPicsName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,19 +133,7 @@
 			{
 				// The pressed tile is not selected here. The press only switches modes and redraws
 				// the grid so the icons appear.
-				m_bIsSelectImage = true;
-				m_bIsFirstLoad = false;
-				m_tvBack.setVisibility(View.GONE);
-
-				m_btnCancel.setVisibility(View.VISIBLE);
-				m_btnCancel.setText(R.string.all_cancel);
-
-				m_btnSelectAll.setVisibility(View.VISIBLE);
-				m_btnSelectAll.setText(R.string.all_selecet_all);
-
-				m_layoutDelete.setVisibility(View.VISIBLE);
-
-				m_adapter.notifyDataSetChanged();
+				enterSelectMode();
 				return false;
 			}
 
@@ -162,6 +159,80 @@
 				}
 			}
 		});
+
+		// A selection made before the activity was recreated is restored by name, because the new
+		// listing of the thumbnail directory may differ in order or content.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SELECT_IMAGE, false))
+		{
+			restoreSelectMode(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Switches the screen into selection mode: hides back, shows cancel, select-all and the delete
+	 * bar, and redraws the grid so each tile shows its selection icon.
+	 */
+	private void enterSelectMode()
+	{
+		m_bIsSelectImage = true;
+		m_bIsFirstLoad = false;
+		m_tvBack.setVisibility(View.GONE);
+
+		m_btnCancel.setVisibility(View.VISIBLE);
+		m_btnCancel.setText(R.string.all_cancel);
+
+		m_btnSelectAll.setVisibility(View.VISIBLE);
+		m_btnSelectAll.setText(R.string.all_selecet_all);
+
+		m_layoutDelete.setVisibility(View.VISIBLE);
+
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Names that no longer exist in the
+	 * thumbnail directory are dropped, and the rest become positions in the fresh
+	 * m_listZoomPicsName before the grid is redrawn.
+	 */
+	private void restoreSelectMode(Bundle savedInstanceState)
+	{
+		m_bIsSelectAll = savedInstanceState.getBoolean(STATE_IS_SELECT_ALL, false);
+		m_listSelecedPicsIndex.clear();
+		ArrayList<String> listSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (listSelectedNames != null)
+		{
+			for (String strName : listSelectedNames)
+			{
+				int index = m_listZoomPicsName.indexOf(strName);
+				if (index >= 0)
+				{
+					m_listSelecedPicsIndex.add(index);
+				}
+			}
+		}
+
+		enterSelectMode();
+		if (m_bIsSelectAll)
+		{
+			m_btnSelectAll.setText(R.string.all_not_selecet_all);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SELECT_IMAGE, m_bIsSelectImage);
+		outState.putBoolean(STATE_IS_SELECT_ALL, m_bIsSelectAll);
+
+		// Positions only make sense against the current listing, so the names behind them are
+		// stored instead.
+		ArrayList<String> listSelectedNames = new ArrayList<String>();
+		for (Integer index : m_listSelecedPicsIndex)
+		{
+			listSelectedNames.add(m_listZoomPicsName.get(index));
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, listSelectedNames);
 	}
 
 	/**
